When another app takes audio focus during speech playback, the controller ignores it, so its owner cannot know to stop the speech. Let the owner optionally be told when no audio focus is left. Taking media focus ourselves must not count, and existing construction must keep working.

Both focus listeners have empty bodies and discard the change value they receive. The platform does report when another app takes focus, but that report ends here: hasFocus and hasMediaFocus keep their old values, and whoever created the controller learns nothing. Speech can then carry on over the other app's audio.

I want an optional callback on the constructor, defaulting to null. The plugin builds the controller with just the application context, so that call still compiles and behaves as before. Simply forwarding every loss would be wrong, because there are two independent listeners and the plugin asks for both in-call and media focus. If media focus is taken while call focus is held, the platform tells the call listener about a loss that we caused ourselves. So each listener first updates its own flag, and the owner is told only once neither flag is set.

Suppose hasFocus is true, hasMediaFocus is false and the call listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nothing happens and hasFocus stays true; with the new behaviour it becomes false and the callback runs once. If both flags are true and the same -2 arrives, hasFocus becomes false but the callback stays silent, since media focus is still held. A later gain, a positive value, sets the flag back to true without calling anyone.

Ducking losses are negative too, so they count as losses. A transient loss followed by a permanent one must not notify twice, which is why each listener checks whether its flag was set beforehand. The platform delivers these changes on the main thread by default, and the flags are plain fields, so the requests should probably be made there as well; that still has to be checked in the plugin. Tests should pin down the single notification, the silence while the other focus is held, the return to true after a gain, and construction without a callback.

@@ -19,7 +19,14 @@
  * - 尝试让系统按通话模式呈现（通过 AudioManager 临时设置 mode）
  * - 请求音频焦点（AudioFocus），释放时恢复之前的状态
  */
-class CallPlaybackAudioController(context: Context) {
+class CallPlaybackAudioController(
+    context: Context,
+    /**
+     * Called on the main thread when the last audio focus held here is taken away, even if only
+     * for a while.
+     */
+    private val onFocusLost: (() -> Unit)? = null
+) {
     /**
      * Null when the audio service is unavailable, in which case every public method returns false
      * or does nothing.
@@ -41,10 +48,22 @@
     private var hasFocus = false
     private var hasMediaFocus = false
 
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { _ ->
-    }
-
-    private val mediaFocusChangeListener = AudioManager.OnAudioFocusChangeListener { _ ->
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val hadFocus = hasFocus
+        hasFocus = change > AudioManager.AUDIOFOCUS_NONE
+        if (hadFocus) notifyIfNoFocusLeft()
+    }
+
+    private val mediaFocusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val hadFocus = hasMediaFocus
+        hasMediaFocus = change > AudioManager.AUDIOFOCUS_NONE
+        if (hadFocus) notifyIfNoFocusLeft()
+    }
+
+    // Requesting media focus takes the call focus away from this same class, so one loss alone
+    // does not mean that another app has taken over.
+    private fun notifyIfNoFocusLeft() {
+        if (!hasFocus && !hasMediaFocus) onFocusLost?.invoke()
     }
 
     /**
